The walking helper in the world tests touches a tile's centre and then waits for the hero to arrive. If the tile lies outside the 240×320 screen, the touch lands off the canvas and the helper only fails when the wait times out, with a message that says nothing about the cause. Tests need to know which tiles can be reached by touch, as the trainer tour shows with its extra leg. The helper should refuse an off-screen tile at once with a clear message, tests should be able to ask whether a tile is on screen, and a case should pin this down.

`walkTo(col, row)` computes the touch point as `col * 16 + 8 + w.view[6]` and `row * 16 + 8 + w.view[7]`, sends it with `GameRunner.touch`, and then waits until the hero stands on that tile with no waypoints left. Nothing checks that the point lies on the canvas. The painted screen is 240 by 320, the size `hpBarWidth` renders into. A target whose centre falls outside that area gets a touch the game cannot act on. The hero never moves, and the only failure is the `waitFor` timeout, whose message says only "the hero at col,row". Someone reading it has to work out for themselves that the camera had not yet scrolled.

The trainer tutorial test already works around this. Its comment notes that (1,7) is off screen at the start, so it walks to (4,7) first. That fact lives only in a comment. The first walking test asserts `view[6] == -32` at the start, and (1,7) then has a centre x of 16 + 8 − 32 = −8, which is left of the screen. (4,7) gives 64 + 8 − 32 = 40, which is well inside. (2,4) gives 8, which matches that test walking there straight away.

I want a small static `onScreen(col, row)` helper that uses the same arithmetic as `walkTo` and checks the point against 0 ≤ x < 240 and 0 ≤ y < 320. `walkTo` then asserts it before touching, with a message naming the tile and saying to walk nearer first. An off-screen target now fails at once and says why, and other tests can ask whether a tile is reachable before they plan a route. I keep the bounds in two named constants so the geometry is stated in one place. I leave `hpBarWidth` alone, because its literals describe the image it paints and changing them is not part of this task.

I considered letting `walkTo` reach far tiles by itself, either by walking a leg to the nearest visible column or by holding an arrow key until the camera scrolls. Both choices would depend on tiles and walls the helper knows nothing about. A clamped leg could land on a tree, and an arrow could stop at a wall, so the helper would just time out again in a less obvious place. Choosing the route is the test's job, as the trainer test shows. The helper's job is to say clearly when the route is needed.

The existing callers elsewhere in the suite walk to tiles such as (8,4), (1,13) or (19,8). Where they pass, their touches must land on the screen, so the new assertion should not trip for them. That is probably so for every current call. `onScreen` reads `view` at the moment of the call, which is also the moment `walkTo` computes its touch, so the check and the touch always agree. The camera moving while the hero walks does not matter, because only the first touch counts.

The trainer test gets the fact it relied on as an assertion: `assertFalse(onScreen(1, 7))` before the leg to (4,7). Its two `walkTo` calls and everything after them stay as they are.

The new test pins three things down. At the start (1,7) is off screen and (4,7) is on. Calling `walkTo(1, 7)` then fails with a message containing "off screen" and leaves the hero where it started. After walking to (4,7), (1,7) is on screen. The refusal has to be caught without wrapping `fail()` inside the same try, because `fail` also throws `AssertionError`. So I record the refusal in a flag and assert the flag afterwards. I compare the hero's column and row before and after, because a refused walk must not have touched anything.

As an example, take `walkTo(1, 7)` right after `newGame()`. Today the touch goes to x = −8 and the test hangs until `waitFor` gives up with "the hero at 1,7". With the check, the assertion fails immediately with "tile (1,7) is off screen; walk nearer first". `walkTo(4, 7)` touches x = 40 and behaves exactly as before.

@@ -8,9 +8,22 @@
 
 /** The world (GameContext) on screen 101: HUD, walking, talking, map change, tutorials, and the rules under them. */
 public class WorldTest {
-    /** Touches the centre of tile (col, row) and waits until the hero has walked there. */
+    /** The painted screen's size. */
+    static final int SCREEN_WIDTH = 240;
+    static final int SCREEN_HEIGHT = 320;
+
+    /** Whether the centre of tile (col, row) lies on the screen now, where a touch can reach it. */
+    static boolean onScreen(int col, int row) {
+        GameContext w = MainMIDlet.canvas.game;
+        int x = col * 16 + 8 + w.view[6];
+        int y = row * 16 + 8 + w.view[7];
+        return x >= 0 && x < SCREEN_WIDTH && y >= 0 && y < SCREEN_HEIGHT;
+    }
+
+    /** Touches the centre of tile (col, row) and waits until the hero has walked there; the tile must be on screen. */
     static void walkTo(final int col, final int row) throws Exception {
         final GameContext w = MainMIDlet.canvas.game;
+        assertTrue("tile (" + col + "," + row + ") is off screen; walk nearer first", onScreen(col, row));
         GameRunner.touch(col * 16 + 8 + w.view[6], row * 16 + 8 + w.view[7]);
         GameRunner.waitFor("the hero at " + col + "," + row, new GameRunner.Check() {
             public boolean ok() {
@@ -131,7 +144,8 @@
     @Test
     public void theTrainerStartsTheStatsTutorial() throws Exception {
         final GameContext w = GameRunner.newGame();
-        walkTo(4, 7); // (1,7) is off screen at the start
+        assertFalse(onScreen(1, 7)); // off screen at the start: a leg to (4,7) brings it in
+        walkTo(4, 7);
         walkTo(1, 7);
         GameRunner.press(-1);
         GameRunner.press(-5);
@@ -153,6 +167,27 @@
         assertEquals(7, w.state(0, 0, false));
         followTour(() -> w.hero.equipTutorial);
         closeAll(w);
+    }
+
+    @Test
+    public void walkToRefusesATileOffScreenUntilTheCameraBringsItIn() throws Exception {
+        GameContext w = GameRunner.newGame();
+        assertFalse(onScreen(1, 7));
+        assertTrue(onScreen(4, 7));
+        int col = w.hero.state[0];
+        int row = w.hero.state[1];
+        boolean refused = false;
+        try {
+            walkTo(1, 7);
+        } catch (AssertionError e) {
+            refused = true;
+            assertTrue(e.getMessage().contains("off screen"));
+        }
+        assertTrue(refused);
+        assertEquals(col, w.hero.state[0]);
+        assertEquals(row, w.hero.state[1]);
+        walkTo(4, 7);
+        assertTrue(onScreen(1, 7));
     }
 
     @Test
